When loading a page fails, the footer row shows the exception's own localized message, which is often technical and can be missing altogether. Screens using the adapter should be able to choose the text shown for an error, while those that don't keep today's text.

In `bindLoadState`, an error state puts `loadState.error.localizedMessage` straight into `messageText`. That string is written for developers rather than readers, and it can be null, which leaves the text empty. The adapter's constructor accepts only `retryAction`, so a screen has no say in the wording.

I want the adapter to take a function from `Throwable` to `CharSequence?`, called `errorText`. A fixed fallback string would only cover the null case and would still show technical messages, whereas a function lets a screen distinguish a connection failure from something else. The holder needs this function only while binding, so I pass it through `bindLoadState` and can leave the holder's creation alone. The current behaviour becomes `defaultErrorText`, defined once and used wherever no function is supplied.

Compatibility decides the constructor's shape. `NotificationInboxFragment` and `TransactionFragment` both pass the retry action as a trailing lambda, so `retryAction` has to remain the last parameter. Putting a defaulted `errorText` in front of it would satisfy them, but would break a call that passes the retry action positionally inside the parentheses. A separate constructor taking only `retryAction` keeps both forms working. `bindLoadState` gets a default argument, so calling it with just a load state also still compiles.

Take `LoadState.Error(IOException("timeout"))`: today the text is "timeout", and it stays so for an adapter built with only a retry action. With `errorText` returning "Could not load more messages", that sentence appears instead. For `IOException()`, the default still leaves the text empty, while the custom function fills it. A custom function may itself return null, which also empties the text, so the comment there has to speak of `errorText`. Tests should pin down the default text, a custom text, a null result, and that `errorText` is not called for `Loading` or `NotLoading`.

@@ -16,12 +16,20 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 
+private val defaultErrorText: (Throwable) -> CharSequence? = { it.localizedMessage }
+
 class NotificationInboxLoadStateAdapter(
+    private val errorText: (Throwable) -> CharSequence?,
     private val retryAction: () -> Unit
 ) : LoadStateAdapter<NotificationInboxLoadStateAdapter.LoadStateViewHolder>() {
 
+    /**
+     * Shows the localizedMessage of the error as the error text.
+     */
+    constructor(retryAction: () -> Unit) : this(defaultErrorText, retryAction)
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bindLoadState(loadState)
+        holder.bindLoadState(loadState, errorText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
@@ -43,13 +51,16 @@
             }
         }
 
-        fun bindLoadState(loadState: LoadState) {
+        fun bindLoadState(
+            loadState: LoadState,
+            errorText: (Throwable) -> CharSequence? = defaultErrorText
+        ) {
             Logger.info("sam testing: loading")
             var isError = false
             if (loadState is LoadState.Error) {
                 isError = true
-                // localizedMessage can be null, which leaves the text empty.
-                binding.messageText.text = loadState.error.localizedMessage
+                // errorText can return null, which leaves the text empty.
+                binding.messageText.text = errorText(loadState.error)
             }
 
             // For NotLoading, all three views are hidden.
